The footer label's placement (fill the parent, right and bottom margins, bottom-right gravity) is written out twice: once when the label is created and again every time its text is set. If the two copies drift apart, the footer jumps as pages turn. The placement should be defined once and reused, with no visible change.

Today `createBottomTextView` builds a `FrameLayout.LayoutParams` with MATCH_PARENT on both axes. It sets margins of `(0, 0, (int)marginTop, marginLeft)`, applies `Gravity.BOTTOM|Gravity.RIGHT` and attaches the params. `setBottomText` then repeats those same four statements before it calls `setText`. Its own comment admits the duplication. Because the page manager calls `setBottomText` with the reading percentage on every page update, the repeated block is the one that actually decides where the footer ends up. Any later tweak to the creation path alone would be silently overridden on the first update. That risk is the real problem.

I want a single private method that applies the footer's layout to `bottomTextView`, and both places call it. I considered stopping the re-application in `setBottomText` entirely, since the params never change. But that would alter behaviour, because each call currently installs a fresh params object and triggers a relayout. Keeping the call preserves exactly what happens today. The helper keeps the original statement order: gravity first, then layout params. In `createBottomTextView` it still runs before the text size, color and the initial "0%" text, as it does now.

Take the example `setBottomText("37%")`. The footer gets params filling the parent, with right margin `marginTop` and bottom margin `marginLeft`. Both come from 15dp. Its gravity is bottom-right and its text is "37%". All of that is identical before and after. Creation likewise still yields a label reading "0%" in the bottom-right corner with those margins. The helper reads `bottomTextView`, so, as before, `setBottomText` still needs `createBottomTextView` to have run first. Callers follow that order already. The existing comments about which field supplies which margin, and why the gravity lands in the corner, move into the helper. The comment in `setBottomText` is reworded so it no longer describes inline duplication.

A test should check that after `setBottomText` the footer's layout params are MATCH_PARENT with margins (0, 0, 15dp, 15dp) and gravity BOTTOM|RIGHT, and that these match what `createBottomTextView` produced.

@@ -39,12 +39,7 @@
     }
     public TextView createBottomTextView(Context context) {
         bottomTextView = new TextView(context);
-        FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The right margin is marginTop and the bottom margin is marginLeft, and both are 15dp.
-        textViewLayoutParams.setMargins(0, 0, (int)marginTop, marginLeft);
-        // The view fills its parent, so this gravity places the text in the bottom-right corner.
-        bottomTextView.setGravity(Gravity.BOTTOM|Gravity.RIGHT);
-        bottomTextView.setLayoutParams(textViewLayoutParams);
+        applyBottomLayout();
         bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomSize);
         bottomTextView.setTextColor(context.getResources().getColor(R.color.txt_light_grey));
         bottomTextView.setText("0%");
@@ -54,13 +49,20 @@
      * 设置底部文字
      */
     public void setBottomText( String describe) {
-        // The same layout and gravity as in createBottomTextView are applied again before the text
-        // changes.
+        // The footer layout used by createBottomTextView is applied again before the text changes.
+        applyBottomLayout();
+        bottomTextView.setText(describe);
+    }
+    /**
+     * Pins the footer, which fills its parent, to the bottom-right corner.
+     */
+    private void applyBottomLayout() {
         FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The right margin is marginTop and the bottom margin is marginLeft, and both are 15dp.
         textViewLayoutParams.setMargins(0, 0, (int)marginTop, marginLeft);
+        // The view fills its parent, so this gravity places the text in the bottom-right corner.
         bottomTextView.setGravity(Gravity.BOTTOM|Gravity.RIGHT);
         bottomTextView.setLayoutParams(textViewLayoutParams);
-        bottomTextView.setText(describe);
     }
     public TextView getTextView() {
         return mTextView;
